Sharing a page with a long title, a long description or a heavy cover image can fail for no visible reason. WeChat limits the size of each of these, but we pass on whatever we receive. When the request is then refused, the user is told to check that WeChat is installed, even if it is.

Shares should stay within WeChat's limits: overlong text is shortened without broken characters, and a heavy thumbnail is reduced rather than sinking the share. The install hint should appear only when WeChat is missing; other refusals should just say that sharing failed. Content already within the limits keeps its text.

The activity takes the share fields from its intent and copies them into a `WXMediaMessage`. The title and description come straight from `getStringExtra`, and the bitmap goes in through `setThumbImage`. Nothing between the extras and `sendReq` looks at how large any of these are, so the content alone decides whether the request is acceptable.

WeChat documents limits for a shared message: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data. A message that breaks one of them is probably rejected by the SDK's own argument check, in which case `sendReq` returns false. The share sheet passes a description that is produced from HTML, so a long article summary is a realistic input and not a theoretical one.

The second half of the problem is what the user reads afterwards. Every false result from `sendReq` leads to the toast 分享失败，请确认已安装微信. For a missing app that is good advice. For an oversized message it sends the user off to check something that is fine, and a retry with the same page ends the same way. I want to fix both halves together, because limiting the content removes the common cause and the toast should be honest about whatever remains.

For the text, I cut by UTF-8 bytes and not by `String.length`. The documented limits are in bytes, and most of our titles and descriptions are probably Chinese, where one character takes three bytes. A cut at 1024 characters could still leave about 3 KB. Counting bytes is the stricter reading, so a string that passes it also passes a check that counts characters. The cost is that some Chinese descriptions between 342 and 1024 characters, which a character-based check would let through, now get shortened. I accept that, since a share card has room for only a short extract anyway.

The cut also has to fall between characters. Encoding to a byte array and slicing it at the limit could split a three-byte character and leave a replacement mark at the end, while slicing by `Char` could split a surrogate pair. So `limitUtf8` walks the string by code point, adds one to four bytes for each, and returns the substring before the first code point that would exceed the limit. A string that fits is returned as it is, and a missing extra stays null because the call is made with `?.`.

Take a description of 400 copies of 课, which is 1200 bytes. Under the present lines all 400 characters go into the message. Under the new lines the 341st character brings the count to 1023 bytes, the next would make it 1026, and so 341 characters are sent. Take also a title of 511 ASCII letters followed by one emoji. That is 515 bytes, so the new code drops the emoji whole and sends the 511 letters. A title of 20 letters is sent unchanged in both cases.

The thumbnail needs a different approach, because `setThumbImage` accepts a bitmap and gives the caller no say in the encoded size. The Glide request asks for 150×150, but it has no crop, so a very tall or very wide cover can probably come back with one side much longer than 150. I therefore encode the JPEG in `compressThumb` and assign the bytes to `thumbData` directly. It tries quality 85 first, then 70, 55 and 40, and stops at the first result of at most 32768 bytes.

If even quality 40 is too large, the bitmap is halved on both sides and the qualities are tried again. I considered dropping the thumbnail at that point, as already happens when loading fails, but a smaller picture is more useful than none. I also considered adding a centre crop to the Glide request. That would change the look of covers that share without trouble today, so I leave the request alone. The loop ends because each side shrinks towards one pixel, and such a JPEG is far below the limit.

Two details in the compression deserve care. `Bitmap.compress` can return false and leave the stream empty, and an empty array would pass the size test, so that case returns null and the message goes out without a thumbnail. The bitmap from Glide must not be recycled by us, because Glide may still own it, so the code only drops its references to the scaled copies.

Compression now runs within the existing `withContext(Dispatchers.IO)` block, inside `runCatching`. This keeps repeated JPEG encoding off the main thread, and an exception while encoding is treated like a failed download. Assigning a null `thumb` to `thumbData` is the same as leaving the field unset, so the conditional `let` is no longer needed.

For the toast, I ask `isWXAppInstalled` only after `sendReq` has returned false. Checking before the image loads would save some work when the app is missing, but it would change when the activity finishes, and that is not needed here. If WeChat is absent, the message stays exactly as it is. If it is present, the toast reads 分享失败, the wording that a failed callback would naturally use too. An overlong web address still cannot be repaired by cutting, since a shortened link would point elsewhere, so this plain message is the right outcome for it.

Tests should pin the boundaries through the message that is sent: a description of exactly 1024 ASCII letters arrives whole, 1025 letters arrive as 1024, and the two mixed inputs above give 341 characters and 511 letters. A noisy, very tall bitmap should yield non-empty thumbnail data of at most 32768 bytes, which needs real JPEG encoding and so probably a device test or native graphics in Robolectric. Finally, a refused request should show the install hint without WeChat and the plain failure text with it. The signature of `start` does not change, so its callers need no attention.

@@ -2,12 +2,13 @@
  * Shares a web page to WeChat and also receives WeChat's callback. start() launches it with the
  * share fields as extras. onCreate first gives the intent to the WeChat API; if the intent is a
  * callback, onResp shows the result and finishes. Otherwise it loads a thumbnail off the main
- * thread, builds a web-page message and sends it, then finishes.
+ * thread, builds a web-page message within WeChat's size limits and sends it, then finishes.
  */
 package com.example.aidong.wxapi
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 
 /**
  * 微信分享：发起网页分享，并接收微信返回的分享结果
@@ -41,26 +43,29 @@
         // Without a web URL there is nothing to share, so the activity finishes at once.
         val webUrl = intent.getStringExtra(WEB_URL) ?: return finish()
         lifecycleScope.launch {
-            // The thumbnail is loaded with Glide on the IO dispatcher at 150×150. Any failure
-            // gives null, and the message is then sent without a thumbnail.
+            // The thumbnail is requested from Glide at 150×150 and compressed, both on the IO
+            // dispatcher. Any failure gives null, and the message is then sent without a thumbnail.
             val thumb = withContext(Dispatchers.IO) {
                 runCatching {
-                    Glide.with(this@WXEntryActivity).asBitmap().load(intent.getStringExtra(IMAGE_URL)).submit(THUMB_SIZE, THUMB_SIZE).get()
+                    val bitmap = Glide.with(this@WXEntryActivity).asBitmap().load(intent.getStringExtra(IMAGE_URL)).submit(THUMB_SIZE, THUMB_SIZE).get()
+                    compressThumb(bitmap)
                 }.getOrNull()
             }
             val req = SendMessageToWX.Req()
             // The current time in milliseconds is used as the transaction tag for this request.
             req.transaction = System.currentTimeMillis().toString()
             req.message = WXMediaMessage(WXWebpageObject(webUrl)).apply {
-                title = intent.getStringExtra(TITLE)
-                description = intent.getStringExtra(DESCRIPTION)
-                thumb?.let { setThumbImage(it) }
+                title = intent.getStringExtra(TITLE)?.limitUtf8(MAX_TITLE_BYTES)
+                description = intent.getStringExtra(DESCRIPTION)?.limitUtf8(MAX_DESCRIPTION_BYTES)
+                thumbData = thumb
             }
             // The timeline scene posts to Moments; the session scene sends to a chat.
             req.scene = if (intent.getBooleanExtra(TIMELINE, false)) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
             // sendReq returning false means the request never reached WeChat, so the failure is
-            // shown here and no callback follows.
-            if (!api.sendReq(req)) ToastUtils.showShort("分享失败，请确认已安装微信")
+            // shown here and no callback follows. The install hint is given only if WeChat is missing.
+            if (!api.sendReq(req)) {
+                ToastUtils.showShort(if (api.isWXAppInstalled) "分享失败" else "分享失败，请确认已安装微信")
+            }
             finish()
         }
     }
@@ -91,6 +96,47 @@
         finish()
     }
 
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until the data fits WeChat's limit. An
+     * image that is too large even at the lowest quality is halved on both sides and tried again.
+     * Returns null if the bitmap cannot be encoded.
+     */
+    private fun compressThumb(bitmap: Bitmap): ByteArray? {
+        var current = bitmap
+        while (true) {
+            for (quality in MAX_THUMB_QUALITY downTo MIN_THUMB_QUALITY step THUMB_QUALITY_STEP) {
+                val out = ByteArrayOutputStream()
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+                if (out.size() <= MAX_THUMB_BYTES) return out.toByteArray()
+            }
+            // The bitmap from Glide is not recycled here, because Glide may still own it.
+            val width = (current.width / 2).coerceAtLeast(1)
+            val height = (current.height / 2).coerceAtLeast(1)
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+        }
+    }
+
+    /**
+     * Returns the longest beginning of the string that takes at most maxBytes in UTF-8. The cut
+     * never falls inside a character.
+     */
+    private fun String.limitUtf8(maxBytes: Int): String {
+        var bytes = 0
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) return substring(0, index)
+            index += Character.charCount(codePoint)
+        }
+        return this
+    }
+
     companion object {
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
@@ -98,6 +144,14 @@
         private const val WEB_URL = "webUrl"
         private const val TIMELINE = "timeline"
         private const val THUMB_SIZE = 150
+        private const val MAX_THUMB_QUALITY = 85
+        private const val MIN_THUMB_QUALITY = 40
+        private const val THUMB_QUALITY_STEP = 15
+
+        // 微信对分享内容的大小限制（字节）
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
 
         // isTimeline：true 分享到朋友圈，false 分享给好友
         @JvmStatic
